The action list dialog does not survive being recreated by the framework after a configuration change or process death. The host configures a new instance through public fields: the layout, the theme, the command and the click listener. None of them are saved. A recreated dialog therefore inflates layout id 0, applies no theme, and has no listener, so an item click would fail. The dialog should keep its layout and theme across recreation. If no host has reattached a listener by the time it starts, it should close quietly instead of loading entries nobody can select.

Today the fragment takes everything it needs from the host through plain public fields. The identity handler builds it with `new ActionListFragment()`, then sets `layoutRes`, `themeRes`, `command` and `listener` before showing it. `onCreate` passes `themeRes` to `mf(0, this.themeRes)`. `onCreateView` inflates `layoutRes`. `onListItemClicked` calls `this.listener.onListItemClicked(clickedItem)` with no check, and the field comment warns that the host must assign it first. Nothing in the fragment writes any of these values into saved state.

That is fine while the host's instance lives. But a dialog fragment that is showing during a rotation or a process kill is rebuilt by the fragment manager through the no-argument constructor. That constructor only creates `items`. `layoutRes` and `themeRes` come back as Java's default 0, and `listener` and `command` come back null. The injected collaborators (`presenter`, `experiments`, `loggingContext` and so on) are probably filled in again by the component setup, since that happens on every attach. The host-provided configuration is what goes missing.

Take the identity chooser. It sets `layoutRes = R.layout.action_list_fragment` and `themeRes = 0`. Under the current lines, after a rotation, `onCreate` applies theme 0, which matches by accident. `onCreateView` then calls `inflater.inflate(0, viewGroup, false)`. Id 0 is never a valid layout resource, so that inflation probably throws before the dialog appears. Even with a valid layout, the restored dialog would run `loadData`, show the entries, and throw a NullPointerException on the first item click, because `listener` is null.

Two values can be restored without any cooperation from the host: the layout and theme ids. They are plain ints, and a Bundle carries them directly. I save both in an `onSaveInstanceState` override under two private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null, after `super.onCreate` and before `mf(0, this.themeRes)`, so the restored theme is the one that gets applied. I use `getInt` with the current field value as the default, so an unexpected bundle without the keys leaves the fields as they are instead of forcing 0.

The listener and the command are host objects. The listener is a lambda capturing the activity and identity provider, and nothing in the fragment knows how to serialize a `Command`. So they cannot travel in the bundle, and I do not try. A host that looks the fragment up again after recreation can still assign both fields, exactly as it does for a new instance. The fields stay public with the same names, so the chooser's assignments keep compiling and behaving the same.

What remains is a restored instance that no host has reattached. It cannot deliver a selection, so showing it only invites a crash. I record in a private `restoredFromState` flag that the instance came from saved state. A private `isOrphaned()` returns true when that flag is set and `listener` is still null.

Timing matters for where I evaluate this. A restored fragment's `onCreate` runs during the activity's own creation, before a host has had a chance to find the fragment and reassign its listener. So I do not decide anything in `onCreate`. I check `isOrphaned()` in `onCreateView` and again in `onStart`, both of which run after the activity has finished creating.

In `onCreateView` an orphaned instance still inflates its now-valid layout and builds the adapter and the two action items. It skips two things: the manual `logScreen` call and the initial `loadData`. No request goes to the loader for a dialog that is about to close, and no manual screen impression is recorded for it. In `onStart` an orphaned instance calls `dismiss()` and returns before the window styling, since styling a window that is closing is pointless. Dismissing in `onStart` is safe: state restoration has already completed at that point, and the dialog has not been saved again.

I considered the alternative the comments hint at: leave the dialog open and guard `onListItemClicked` against a null listener. That would leave a visible list that silently does nothing on tap, which is worse than closing. It would also still fire a load whose only effect is network work. Closing the orphan keeps the existing rule that a click always reaches a listener and always dismisses.

One logging edge case remains. With the observer flag on, `onCreate` attaches the `ScreenLoggingLifecycleObserver` before anyone can know whether the instance will be orphaned. That path stays as it is, so an orphaned restored dialog may still be logged by the observer. I update the comment in `onCreate`, which currently promises the screen is logged once either way, to say that only the manual path is skipped for an orphan. Moving the observer registration later would change when the observer sees lifecycle events, and that is outside this change.

The field comments need to match the new behaviour. The comment on `listener` now says that after recreation the host has to assign it again or the dialog closes on start. `layoutRes` and `themeRes` get a short note that they survive recreation. The header comment at the top gains a sentence on the same point. The comments on `onCreateView`'s load order and the action items stay true, because a non-orphaned instance still creates both actions before `loadData`.

For a normally created instance, nothing changes. `restoredFromState` stays false, so `isOrphaned()` is false. Logging, loading, clicks and styling all run exactly as before. The saved bundle simply gains two ints. For a recreated instance where the host has reassigned `listener` before the view is created, the dialog behaves like a fresh one with the restored layout and theme. `command` is whatever the host assigned, possibly null, and it only feeds logging.

Tests should pin down three things. The first is a round trip through `onSaveInstanceState` and `onCreate` that brings back `layoutRes` and `themeRes`, for example a layout id and a theme id of 0. The second is that a recreated instance without a listener never calls the presenter's loader and is dismissed in `onStart`. The third is that a recreated instance whose listener is reassigned before `onCreateView` loads normally and forwards item clicks. A regression check should confirm that a fresh instance started with its fields set still logs through `logScreen` when the observer flag is off.

@@ -5,7 +5,8 @@
  * then calls loadData. loadData clears the list, makes contentView visible and starts a load with
  * a fresh LoadCallback stored in currentCallback, so only the latest load's result is applied.
  * Item clicks go to the outer listener and dismiss the dialog; status clicks open the status
- * intent or reload.
+ * intent or reload. Layout and theme survive recreation by the framework; a recreated dialog whose
+ * host has not assigned a listener again loads nothing and closes as soon as it starts.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   public final ItemList items;
   /**
    * Must be assigned by the host before an item is clicked, since onListItemClicked calls it
-   * unconditionally.
+   * unconditionally. It is not saved with the instance state: after recreation the host has to
+   * assign it again before the dialog starts, otherwise the dialog closes itself in onStart.
    */
   public ListItemListener listener;
   public ActionListPresenter presenter;
@@ -43,8 +45,19 @@
    * when they differ.
    */
   public dow currentCallback;
+  /** Layout inflated by onCreateView; kept in the saved instance state. */
   public int layoutRes;
+  /** Theme passed to the dialog style in onCreate; kept in the saved instance state. */
   public int themeRes;
+  /** Bundle key under which onSaveInstanceState keeps {@link #layoutRes}. */
+  private static final String STATE_LAYOUT_RES = "action_list_fragment:layout_res";
+  /** Bundle key under which onSaveInstanceState keeps {@link #themeRes}. */
+  private static final String STATE_THEME_RES = "action_list_fragment:theme_res";
+  /**
+   * True when the framework recreated this instance from saved state instead of a host building
+   * it; such an instance only has what onSaveInstanceState stored until a host assigns the rest.
+   */
+  private boolean restoredFromState;
   public InteractionLogger loggingContext;
   public Command command;
   /**
@@ -127,9 +140,17 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The host sets layoutRes and themeRes on a new instance only; after recreation they come
+    // back from the saved state, before the theme is applied below.
+    if (savedInstanceState != null) {
+      this.restoredFromState = true;
+      this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, this.layoutRes);
+      this.themeRes = savedInstanceState.getInt(STATE_THEME_RES, this.themeRes);
+    }
     mf(0, this.themeRes);
     // With the observer enabled it takes over screen logging, which is why onCreateView logs
-    // manually only when the flag is off; the screen is logged once either way.
+    // manually only when the flag is off; the screen is logged once either way, except that an
+    // orphaned restored instance (see isOrphaned) skips the manual log because it closes on start.
     if (this.experiments.isScreenLoggingObserverEnabled()) {
       this.getLifecycle().addObserver(new ScreenLoggingLifecycleObserver(this));
     }
@@ -137,7 +158,10 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstaceState) {
-    if (!experiments.isScreenLoggingObserverEnabled()) {
+    // Checked here rather than in onCreate, since a host can only reassign the listener after the
+    // restored fragment has been created.
+    boolean orphaned = this.isOrphaned();
+    if (!orphaned && !experiments.isScreenLoggingObserverEnabled()) {
       loggingContext.logScreen(VisualElementId.of(14586), command);
     }
     View view = inflater.inflate(layoutRes, viewGroup, false);
@@ -174,7 +198,11 @@
     this.secondaryAction = new ActionItem(2132017315,
       2131232087,
       (new SyncSettingsClickListener(activity1)));
-    this.loadData();
+    // An orphaned instance is dismissed in onStart, so it does not ask the loader for entries
+    // that nobody could select.
+    if (!orphaned) {
+      this.loadData();
+    }
     return view;
   }
 
@@ -187,6 +215,23 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values go into the bundle; listener and command are host objects, so a host that
+    // finds this fragment again after recreation has to assign them anew.
+    outState.putInt(STATE_LAYOUT_RES, this.layoutRes);
+    outState.putInt(STATE_THEME_RES, this.themeRes);
+  }
+
+  /**
+   * Whether this instance was recreated from saved state and no host has assigned a listener
+   * since. Such a dialog cannot deliver a selection, so it loads nothing and closes on start.
+   */
+  private boolean isOrphaned() {
+    return this.restoredFromState && this.listener == null;
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     // The dialog is dismissed whenever the fragment pauses.
@@ -196,6 +241,12 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // A restored dialog without a host has nobody to receive a selection, so it closes before its
+    // window is styled.
+    if (this.isOrphaned()) {
+      this.dismiss();
+      return;
+    }
     Window window = this.dialog.getWindow();
     // The dialog window can be null, so styling is skipped then; the navigation bar copies the
     // status bar color set just above.
